Every enabled "tiandi-s" config always produces both the satellite imagery layer and its label layer. Some maps need the plain imagery without labels, and today they cannot get it. Callers should be able to turn off the label layer. Existing callers must keep getting both layers.

The satellite case in the provider always builds two layers: first a TiandituSatelliteMapTileFun, then a TiandituSatelliteLabelTileFun whose cache manager is created under the category with "-l" appended. No config field controls the label layer, and the provider itself takes no options, so labels come with the imagery every time. A screen that wants clean imagery, for example to sit under its own annotations, would have to strip the second layer out of the returned list by type afterwards.

TileConfig comes from another part of the program and may be tied to stored or served settings, so I don't want to add a field there. The choice belongs to whoever builds the provider, so I'll add a constructor that takes a boolean saying whether the satellite category includes labels. The existing no-arg constructor stays and delegates with true, so `new DefaultMapTileProvider()` in MapTileUtils behaves as it does now. The flag is a final field. A setter would make the provider mutable for no gain.

With the flag off, the label layer is skipped entirely. No TiandituSatelliteLabelTileFun is created, and no cache manager named "tiandi-s-l" is requested from the factory. The imagery layer still gets its cache manager under "tiandi-s", and the order of all other layers is unchanged. The "argc" and "google" cases do not depend on the flag. Two comments are now wrong and need mending: the header's "or two for the satellite category" and the comment above the satellite case.

Take one enabled config with category "tiandi-s". Today, and with the default constructor, the result is two layers: imagery, then label. With `new DefaultMapTileProvider(false)` it is a single imagery layer. Take the list [google, tiandi-s]. The default gives google, imagery, label. With labels off it gives google, imagery. A test should check both list sizes and orders, and check that a config list without "tiandi-s" gives the same output either way.

@@ -1,6 +1,7 @@
 /*
  * Builds map tile layers from tile configurations. It creates one layer for each enabled config of
- * a known category, or two for the satellite category, and attaches a tile cache manager made from
+ * a known category, or two for the satellite category unless its label layer is turned off, and
+ * attaches a tile cache manager made from
  * the config's cache type, category and cache time. All cache managers in one call come from a
  * single factory. The returned list keeps the order of the configs.
  */
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class DefaultMapTileProvider implements IMapTileProvider {
+
+    // Whether the "tiandi-s" category also yields its label layer.
+    private final boolean includeSatelliteLabels;
+
+    public DefaultMapTileProvider() {
+        this(true);
+    }
+
+    /**
+     * @param includeSatelliteLabels when false, the "tiandi-s" category yields only its imagery
+     *                               layer and no label layer
+     */
+    public DefaultMapTileProvider(boolean includeSatelliteLabels) {
+        this.includeSatelliteLabels = includeSatelliteLabels;
+    }
 
     @Override
     public @NonNull List<BaseMapTileFun> provide(List<TileConfig> tileConfigs) {
@@ -47,16 +63,18 @@
                     tiles.add(googleMapTileFun);
                     break;
                 // This category gives two layers, satellite imagery first and then its label
-                // layer.
+                // layer, or only the imagery layer when labels are turned off.
                 case "tiandi-s":
                     TiandituSatelliteMapTileFun s = new TiandituSatelliteMapTileFun();
                     s.setTileCacheManager(tileCacheManagerFactory.create(config.cacheType, config.category, config.cacheTime));
                     tiles.add(s);
-                    TiandituSatelliteLabelTileFun l = new TiandituSatelliteLabelTileFun();
-                    // The label layer passes the category with "-l" appended, here "tiandi-s-l",
-                    // so its cache manager is created under a different name from the imagery one.
-                    l.setTileCacheManager(tileCacheManagerFactory.create(config.cacheType, config.category + "-l", config.cacheTime));
-                    tiles.add(l);
+                    if (includeSatelliteLabels) {
+                        TiandituSatelliteLabelTileFun l = new TiandituSatelliteLabelTileFun();
+                        // The label layer passes the category with "-l" appended, here "tiandi-s-l",
+                        // so its cache manager is created under a different name from the imagery one.
+                        l.setTileCacheManager(tileCacheManagerFactory.create(config.cacheType, config.category + "-l", config.cacheTime));
+                        tiles.add(l);
+                    }
                     break;
             }
         }
